The ads SDK decides whether to request ads from the network state helper, but that helper only recognises Wi-Fi and mobile links. Any other connected link, such as Ethernet on TV boxes and set-top devices or a VPN or tethered connection, is reported as "no network", so no ads are requested at all on those devices. The check also relies solely on the long-deprecated active-network-info API. The network state should reflect every real connection: Ethernet should count like Wi-Fi, unknown links as connected but not Wi-Fi, and newer Android versions should use the current connectivity API.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo and returns 0 when there is none or it is not connected. It then returns 1 for TYPE_WIFI, and for everything that is not TYPE_MOBILE it also returns 0. Only after that does it look at the mobile subtype and roaming flag to choose between 2 and 3. isNetworkConnected is simply getNetworkState(context) != 0.

The weak spot is that "not Wi-Fi and not mobile" is treated the same as "nothing connected". A device on TYPE_ETHERNET, a VPN reported as the active network, or a Bluetooth-tethered phone all have a connected NetworkInfo, yet the helper reports 0. The ad helper returns early when isNetworkConnected is false, so on such devices ads are never loaded, even though the device is online. The second caller check, getNetworkState(context) != 1 while loadAdForTypeMobile is off, only makes sense if 1 means "a link where loading is cheap", and Ethernet clearly belongs there.

The other weakness is that getActiveNetworkInfo and the NetworkInfo type constants are deprecated. On API 23 and up the platform offers getActiveNetwork together with NetworkCapabilities, which describes a network by its transports and capabilities. Transports are what I actually want to classify by: Wi-Fi, Ethernet, cellular, or something else.

So I want three paths. On API 23+ I read the active Network and its NetworkCapabilities. No network, no capabilities, or no NET_CAPABILITY_INTERNET gives 0. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives 1. Anything without TRANSPORT_CELLULAR gives 3. Cellular goes on to the mobile check. Below API 23 I keep the NetworkInfo path, but TYPE_ETHERNET joins TYPE_WIFI as 1, and any other connected non-mobile type becomes 3 instead of 0. The UMTS and roaming decision is shared by both paths in one private helper, so the rule stays exactly as it is: UMTS subtype, a TelephonyManager available, and not roaming gives 2, everything else mobile gives 3.

I considered reclassifying purely by NET_CAPABILITY_NOT_METERED instead of by transport. It would change the meaning of the states, for example a metered Wi-Fi hotspot would drop out of 1, and the callers' behaviour would shift in ways nobody asked for. Classifying by transport keeps 1 meaning "Wi-Fi" (now also Ethernet) and keeps the mobile states untouched. I also considered requiring NET_CAPABILITY_VALIDATED. That is stricter than the old isConnected check and would suddenly report captive-portal Wi-Fi as offline, so I stay with NET_CAPABILITY_INTERNET.

Why does an unknown link map to 3 and not to a new value 4? The callers only compare against 0 and 1. A new code would behave like 3 for them anyway. Putting it under 3 means "connected, not known to be Wi-Fi", which makes the ad helper honour loadAdForTypeMobile for it, the cautious choice for links that may well be metered. I update the javadoc so the state descriptions say this, and I give the four values private named constants, so the branches read clearly without changing any public surface.

For the subtype on the cellular path I still need a NetworkInfo. On API 23+ I get it from getNetworkInfo(network). That can return null if the network disappears between the two calls, so the shared mobile helper treats a null info as plain "other mobile" (3). The old code never had that case, because it had already checked info for null. The ConnectivityManager null check moves up front and returns 0, as before. The new branch is marked with TargetApi so lint accepts the API 23 calls behind the SDK_INT check. That needs imports for TargetApi, Build, Network and NetworkCapabilities.

Two concrete examples. First, an Android 9 TV box on Ethernet. Today getActiveNetworkInfo reports TYPE_ETHERNET, which is neither TYPE_WIFI nor TYPE_MOBILE, so getNetworkState returns 0 and isNetworkConnected returns false. With the new lines the capabilities carry TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so the result is 1, isNetworkConnected is true, and the mobile-only restriction does not apply. Second, a phone on LTE, not roaming. Today the subtype is not UMTS, so the result is 3. With the new lines the cellular transport leads to getMobileState, the subtype is still not UMTS, and the result is still 3. A UMTS phone that is not roaming still gets 2, and with airplane mode on there is no active network, which still gives 0.

Nothing else in the file depends on these codes. readExternalFile, the folder size and trackEvent are untouched. isNetworkConnected keeps its signature and only compares against the named constant for 0. Its doc gains a note that any kind of link counts.

A test, probably Robolectric with shadowed connectivity, should pin down these cases. On API 23+: Ethernet capabilities give 1. A network with only TRANSPORT_VPN or TRANSPORT_BLUETOOTH gives 3. Cellular UMTS not roaming gives 2, and roaming gives 3. Capabilities without NET_CAPABILITY_INTERNET give 0. A null active network gives 0. On a pre-23 SDK: TYPE_ETHERNET gives 1, and a connected TYPE_BLUETOOTH gives 3 where it used to give 0. The Wi-Fi and disconnected cases keep returning 1 and 0.

@@ -1,8 +1,12 @@
 package com.drateno.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +23,11 @@
  * event.
  */
 public final class AdvertUtils {
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_UMTS = 2;
+    private static final int NETWORK_OTHER = 3;
 
     private AdvertUtils() {
     }
@@ -37,26 +46,51 @@
     }
 
     /**
-     * @return whether a network is connected
+     * @return whether a network of any kind (wifi, ethernet, mobile or other) is connected
      */
     public static boolean isNetworkConnected(Context context) {
-        return getNetworkState(context) != 0;
+        return getNetworkState(context) != NETWORK_NONE;
     }
 
     /**
-     * @return 0 no network, 1 wifi, 2 UMTS not roaming, 3 other mobile
+     * @return 0 no network, 1 wifi or ethernet, 2 UMTS not roaming, 3 other mobile or any other
+     * connected link (VPN, bluetooth tethering, ...)
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return 0;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 0;
+        if (manager == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return getCapabilitiesState(context, manager);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORK_OTHER;
+        return getMobileState(context, info);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getCapabilitiesState(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_OTHER;
+        return getMobileState(context, manager.getNetworkInfo(network));
+    }
+
+    private static int getMobileState(Context context, NetworkInfo info) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS && telephony != null && !telephony.isNetworkRoaming()) {
-            return 2;
+        if (info != null && info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS && telephony != null
+                && !telephony.isNetworkRoaming()) {
+            return NETWORK_UMTS;
         }
-        return 3;
+        return NETWORK_OTHER;
     }
 
     /**
